The reminder tests only show that one lend due a day ago yields "Track your overdue payments (1)". Nothing shows that lends due later are left out of the count, that overdue lends of several people add up, or that a second reminder replaces the first instead of stacking a second notification. A mistake in the due-date comparison or the counting query would slip through unnoticed. Please cover these cases so the overdue count in the 10:00 reminder is pinned down. Setting up people and lends should not need a block of setters in every test.

The test class drives two flows. Starting `MainActivity` with exact alarms allowed should schedule alarm 1124 at the next midnight. Separately, a broadcast to `AlarmReceiver` carrying `REQUEST_CODE_ALARM_NAME` 1111 should post notification 11104 with the overdue count in its text. The `tenOClock` helper sends that broadcast, idles the main looper, and returns whatever the shadow notification manager holds under 11104, or null.

Only one data case reaches the count. With an empty database `tenOClock` returns null. After one person "P1" and one lend "T1" due `System.currentTimeMillis() - 24 * HOUR` are inserted, the text reads "Track your overdue payments (1)". That confirms a posted notification with a count, but it barely constrains the count itself. A receiver that counted every lend, overdue or not, would pass. So would one that counted people instead of lends, or one that always wrote "(1)" whenever anything was due. The assertion cannot tell these apart.

I want to close three gaps. First, a lend whose due date lies in the future must not count. Second, overdue lends belonging to different people must add up. Third, a second reminder must replace the first under id 11104 rather than adding another entry to the shade. All three rest on the receiver's own job and on the header comment's promise of "the count of overdue lends".

Writing each case inline would repeat the block in the first test. That block builds a `PersonModel`, sets its id and inserts it, then builds a `TransactionModel`, sets id, person ref, branch "0", type 1, amount 100 and due time, and inserts it, both through `main.database`. That is about a dozen lines per lend. I will pull it into two small static helpers next to `tenOClock`. One saves a person with a given id. The other saves a lend of 100 with type 1 and branch "0" for a given person and due time.

The first test then shrinks to two calls, with its comment about the one-day-ago due date kept. Its values stay exactly as they are: id "T1", person "P1", branch "0", type 1, amount 100, due a day ago. It still expects "(1)", the default title and the splash-screen content intent.

I prefer helpers over a JUnit rule or a shared `@Before` that seeds data. Each case needs different lends, and the empty-database null check in the first test depends on nothing being seeded before `startMain`. I also leave `tenOClock` alone. It already does exactly what every new case needs: a direct broadcast, an idle, and a lookup by id.

Reading the text is repeated too. `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` would appear four or five times, so a tiny `text` helper returns it. The title assertion is used once and stays as written.

The first new case is `lendsDueLaterAreLeftOutOfTheCount`. It saves "P1" and a lend "T1" due `System.currentTimeMillis() + 24 * HOUR`, which is 86,400,000 ms ahead. It then expects `tenOClock` to return null, as it does for an empty database. Under the current tests this input is never exercised, so a receiver that counts all lends would post "(1)" here unchecked. Next the case adds "T2" due a day ago and expects "(1)" rather than "(2)". That proves the later lend is still being skipped once something is overdue, and not merely that nothing is posted for a lone future lend. The null expectation relies on the receiver posting nothing when the count is zero, which the first test already demonstrates for the empty database. That it also holds when lends exist but none is overdue is what this case is meant to establish.

The second new case is `eachReminderReplacesTheLastWithTheNewCount`. It saves "P1" and "P2", and a lend "T1" for P1 due a day ago, and expects "(1)". It then adds "T2" for P2 due two days ago and expects "(2)". A receiver that counted people with overdue lends would also give 2 here, so this case does not separate lends from people. What it does pin is that lends of different people are summed, and that the count reflects the database at broadcast time rather than a value computed once. Finally it asserts the shadow notification manager's `size()` is 1. Both reminders went out under 11104, so the second must replace the first. If the receiver ever derived the id from the count or the time, two entries would pile up and this would fail.

For that last check I take `shadowOf` on the `NotificationManager` once at the start, the same way `tenOClock` obtains it. That needs an import of `ShadowNotificationManager` next to the other Robolectric shadows. The app probably posts nothing else to the shade in these tests, since the first test finds no notification under 11104 until a lend exists. Still, whether any other notification appears on start has to be kept in mind if this ever fails on a count of 2.

Both new cases call `ShadowAlarmManager.setCanScheduleExactAlarms(true)` before `TestSupport.startMain()`, as the first test does. That way the main screen follows the same path and schedules its alarms instead of going into the permission flow and its dialog. The broadcast itself does not depend on the alarms, but matching the first test's setup keeps the start identical. The io scheduler swap in `runIoInPlace` already covers the new cases. Database inserts happen on the test thread, and the receiver's query runs when `tenOClock` idles the looper.

On edge cases, I deliberately leave out a lend due earlier today, such as one hour ago. Whether the receiver compares against the current time or against the start of the day is exactly what I cannot settle from these lines, and guessing would make the test encode an assumption. Offsets of a full day or two on either side are unambiguous under either rule. I also only use transaction type 1, the type the existing case calls a lend, so that no expectation rests on how other types are treated.

To keep the description true, I update the header comment. It now says that lends due later are left out of the count and that each new reminder replaces the last under the same id. No existing assertion is dropped or loosened. The first test keeps its alarm time, null, text, title and content-intent checks, and the permission test is untouched. No production code is touched, and nothing outside this class calls these helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's alarms and its reminder notification. With exact alarms allowed, starting the
  * main screen schedules alarm 1124 for the next midnight, and a broadcast carrying code 1111 posts
- * notification 11104 with the count of overdue lends. Without permissions, the main screen asks
+ * notification 11104 with the count of overdue lends; lends due later are left out, and each new
+ * reminder replaces the last under the same id. Without permissions, the main screen asks
  * for notifications, then opens the exact-alarm settings, and schedules the alarms on resume once
  * they are allowed. The io scheduler is swapped for a trampoline before each test and restored
  * after, so database work is done when the looper idles.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -88,6 +90,30 @@
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11104);
     }
 
+    /** The body text of a posted notification. */
+    private static String text(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Saves a person with this id, for the lends below to point at. */
+    private static void person(MainActivity main, String id) {
+        PersonModel person = new PersonModel();
+        person.setPersonId(id);
+        main.database.personDao().insert(person);
+    }
+
+    /** Saves a lend of 100 to the person, due at the given time. */
+    private static void lend(MainActivity main, String id, String personId, long dueAt) {
+        TransactionModel lend = new TransactionModel();
+        lend.setTransactionId(id);
+        lend.setRef_PersonId(personId);
+        lend.setRef_BranchId("0");
+        lend.setTransactionType(1);
+        lend.setLoanAmount(100);
+        lend.setPaymentDueDateTime(dueAt);
+        main.database.transactionDao().insert(lend);
+    }
+
     @Test
     public void startSetsTheAlarmsAndTheReminderPostsTheOverdueCount() throws Exception {
         // Exact alarms are allowed before start, so the main screen schedules at once.
@@ -100,20 +126,11 @@
         // With no overdue lends yet, nothing is posted.
         assertNull(tenOClock(main));
 
-        PersonModel person = new PersonModel();
-        person.setPersonId("P1");
-        main.database.personDao().insert(person);
-        TransactionModel due = new TransactionModel();
-        due.setTransactionId("T1");
-        due.setRef_PersonId("P1");
-        due.setRef_BranchId("0");
-        due.setTransactionType(1);
-        due.setLoanAmount(100);
+        person(main, "P1");
         // A due date one day ago makes this lend overdue, so the count in the text is 1.
-        due.setPaymentDueDateTime(System.currentTimeMillis() - 24 * HOUR);
-        main.database.transactionDao().insert(due);
+        lend(main, "T1", "P1", System.currentTimeMillis() - 24 * HOUR);
         Notification shown = tenOClock(main);
-        assertEquals("Track your overdue payments (1)", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Track your overdue payments (1)", text(shown));
         assertEquals(main.getString(R.string.DEFAULT_NOTIFICATION_DETAIL_TITLE), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping the notification opens the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -145,4 +162,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertTrue(alarm(alarms, 1124) != null);
     }
+
+    @Test
+    public void lendsDueLaterAreLeftOutOfTheCount() throws Exception {
+        // Same start as the first test, so the main screen schedules instead of asking.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity main = TestSupport.startMain();
+        person(main, "P1");
+        // Due a day from now, so this lend is not overdue and nothing is posted.
+        lend(main, "T1", "P1", System.currentTimeMillis() + 24 * HOUR);
+        assertNull(tenOClock(main));
+
+        // One overdue lend beside the later one counts as 1, not 2.
+        lend(main, "T2", "P1", System.currentTimeMillis() - 24 * HOUR);
+        assertEquals("Track your overdue payments (1)", text(tenOClock(main)));
+    }
+
+    @Test
+    public void eachReminderReplacesTheLastWithTheNewCount() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity main = TestSupport.startMain();
+        ShadowNotificationManager shade = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        person(main, "P1");
+        person(main, "P2");
+        lend(main, "T1", "P1", System.currentTimeMillis() - 24 * HOUR);
+        assertEquals("Track your overdue payments (1)", text(tenOClock(main)));
+
+        // Overdue lends of different persons are counted together.
+        lend(main, "T2", "P2", System.currentTimeMillis() - 48 * HOUR);
+        assertEquals("Track your overdue payments (2)", text(tenOClock(main)));
+        // Both reminders went out under 11104, so only the newer one is left.
+        assertEquals(1, shade.size());
+    }
 }
